The export purge only ever removes rows in status '10'. Exports that end in any other status are never listed, counted or deleted, so they pile up however old they get. Let the purge criteria carry an optional StatusList attribute, a comma-separated list such as "10,20", and purge old rows in each named status. Listing, the pending job count, the per-record purge and the batch delete must all agree on those statuses, and paging must not skip rows or list them twice. Criteria without the attribute, and messages already queued, must behave exactly as they do now.

The agent decides what to purge from two conditions, a modification time below a cutoff and STATUS equal to the literal '10'. That literal is repeated in the listing query, the batch existence check, the per-record re-check, the batch delete text and the pending count. Nothing in the criteria can change it. A row in any other status therefore never qualifies, whatever its age, and an installation that wants such rows gone has no setting to reach for.

The setting belongs on the criteria, because the agent already reads NumRecordsToBuffer from there. I call it StatusList and let it hold several values separated by commas. One status per criteria would be simpler, but it would need a separate purge set up for every status. An absent or empty attribute means '10', so existing setups keep their present meaning.

The harder part is the per-record listing. It orders by EXPORT_KEY and resumes from the last message's ExportKey, which is sound while there is one status. A single combined condition over several statuses could keep that shape, but the query builder is only used here with conditions joined by AND, and I prefer not to lean on an OR or IN form that this code never exercises. I run one equality query per status instead, in the order the list gives them.

That makes the resume point a pair: the status the last round ended in, and the key within it. The key alone is not enough, because keys in the second status can sort below the last key of the first. So each per-record job has to carry the status it was listed under. I write it into the job document under the same StatusList name, which lets one parsing routine serve criteria and messages alike.

Take criteria with StatusList "10,20" and NumRecordsToBuffer 3, with old rows A1 and A2 in status 10 and A0 and A5 in status 20. Today the listing returns jobs for A1 and A2, the next round asks for keys above A2 in status 10 and returns null, and A0 and A5 stay for good. The pending count says 2.

With the new listing, the first query returns A1 and A2 and leaves room for one more row. The second query, with no key bound, returns A0 in status 20 and fills the page. The next round sees status 20 and key A0 on the last message, starts at the second status, asks for keys above A0 and returns A5. The round after that finds nothing and returns null, as an exhausted listing does today. The pending count starts at 4.

The page size needs care at its edges. I subtract what each status returned from the limit and stop once a status fills what is left, so a positive limit never reaches zero on its way into a query. If the configured limit is zero or negative, I do not know what the listing call makes of it, so the first query still receives the value unchanged. An empty result moves on to the next status rather than ending the round, which keeps later statuses reachable.

Someone may also alter the criteria between two rounds, so that the last message's status is no longer in the list. The position lookup then gives -1. Starting over from the first status without a key bound is the safe answer: a row could be queued twice, but the per-record purge re-reads it by key, status and date and returns quietly when it is gone. Using the old key as a bound in an unrelated status could skip rows.

The per-record purge must check the same status the listing used, or a row listed under 20 would fail the re-check against '10' and be silently left. It takes the status from its own message. If the row has moved to a different status in the meantime, even one that is also in the list, the job does nothing and a later run can pick the row up. A message without the attribute, such as one queued before the change, is still checked against '10'.

On the batch path the existence check and the delete have to agree, as the present comment already insists. The check asks each status in turn and stops at the first that has rows. I leave its cap of 5000 alone. The messages come from getPurgeMessage, and whether it copies every criteria attribute probably depends on the base class, so I set StatusList on each returned message explicitly. I expect those entries to be DOM documents, like the ones the per-record listing returns, but that still has to be confirmed.

The batch delete builds raw SQL, so there a list is easy to express. With one status the appended text keeps its present form, and for the default it is character for character " AND STATUS = '10' ". With "10,20" it becomes " AND STATUS IN ('10', '20') ". Each value goes through fixDBString, as the last key already does in the text-building query method. That private method has the same literal in its WHERE text, so it takes the status as an argument too.

The pending count sums one count per status. That is only right if no status is counted twice, so the parser drops repeated names as well as blanks: "10, 10,,20" gives 10 and 20. A list of nothing but commas falls back to '10'. The count method receives the criteria element today without using it, so a null there does no harm at present. The parser treats null as an absent attribute to keep it that way.

I only write StatusList onto messages when the criteria have it. Default per-record jobs then still hold just the ExportKey. Which statuses are safe to remove is for whoever configures the purge to judge, and I do not try to restrict the values. A row that newly qualifies in a status the listing has already passed waits for a later run, much as a row with a lower key does now.

Tests should pin the A0 to A5 example round by round, including the final null, and check that each job carries its own status. They should check that default criteria give unchanged jobs, count and delete text. A per-record job for a status 20 row should purge it, and should do nothing once that row has changed status. On the batch side, a live follow-up round with old rows only in the second status should still produce a message, and that message should carry the list.

@@ -1,12 +1,13 @@
 /*
- * Purges export rows with STATUS '10' whose MODIFYTS is older than the purge-until date, using
+ * Purges export rows whose MODIFYTS is older than the purge-until date and whose STATUS is one of
+ * those in the StatusList attribute of the criteria, or '10' when the attribute is absent. It uses
  * either a batch path or a per-record path chosen from the BatchDelete flag through
  * isBatchDeleteEnabled. Job listing reads the export view, while lookups, counts and deletes use
- * the export table. On the per-record path, job documents carry only ExportKey. purgeNonBatch
- * re-checks key, status and date before calling PrgCallUE and purging. On the batch path,
- * getPurgeJobsBatch decides whether another message is needed, and purgeBatch deletes with the
- * base where clause narrowed to status '10'. getPendingJobCount reports all remaining qualifying
- * rows.
+ * the export table. On the per-record path, job documents carry ExportKey and, when the criteria
+ * have a StatusList, the status the row was listed under. purgeNonBatch re-checks key, status and
+ * date before calling PrgCallUE and purging. On the batch path, getPurgeJobsBatch decides whether
+ * another message is needed, and purgeBatch deletes with the base where clause narrowed to the
+ * listed statuses. getPendingJobCount reports all remaining qualifying rows.
  */
 package com.pelmevel.ycp.agent.server.purge;
 
@@ -42,6 +43,12 @@
 {
   private static YFCLogCategory cat = YFCLogCategory.instance(YCPExportPurgeAgent.class);
 
+  /** Attribute of criteria and purge messages: the statuses to purge, separated by commas. */
+  private static final String STATUS_LIST = "StatusList";
+
+  /** The status purged when StatusList is absent or names no status. */
+  private static final String DEFAULT_STATUS = "10";
+
   public boolean isPurgeForNetMarket() { return true; }
 
   /**
@@ -69,9 +76,10 @@
   }
 
   /**
-   * Keyset paging over the export view: the last message's ExportKey becomes the lower bound of
-   * the next query. For example, if the previous round ended at key K, this round asks for keys
-   * greater than K. At most NumRecordsToBuffer rows (default 5000) are fetched per call.
+   * Keyset paging over the export view, one status after another in StatusList order. The last
+   * message's status and ExportKey say where to resume. For example, if the previous round ended
+   * in status S at key K, this round asks for keys greater than K in S, and then for all keys in
+   * the statuses after S. At most NumRecordsToBuffer rows (default 5000) are fetched per call.
    */
   public List getPurgeJobsNonBatch(YFSEnvironment env, Document criteria, Document lastMessageCreated)
   {
@@ -79,7 +87,6 @@
     if (cat.isVerboseEnabled()) {
       cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(criteria) + ":" + YFCLogUtil.toString(lastMessageCreated));
     }
-    List colPurge = new ArrayList();
     List oDocList = null;
     YFCElement oCritElem = YFCDocument.getDocumentFor(criteria).getDocumentElement();
     int iNumTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer", 5000);
@@ -91,17 +98,38 @@
       cat.debug("LastMessageCreated:" + oLastTableKey);
     }
 
-    PLTQueryBuilder pltQryBuilder = getSpecificSQLPS((YFSContext)env, oLastTableKey);
-    YFSExportViewDBHome.getInstance().listWithWhere((YFSContext)env, pltQryBuilder, colPurge, iNumTasksToBuffer);
-
-    // The template keeps only ExportKey in each job document, so purgeNonBatch has to reload the
-    // row by that key.
+    List statuses = parseStatusList(oCritElem);
+    boolean statusesNamed = !YFCUtils.isVoid(oCritElem.getAttribute(STATUS_LIST));
+    int iStatus = 0;
+    if (oLastMessageElem != null) {
+      iStatus = statuses.indexOf(parseStatusList(oLastMessageElem).get(0));
+      if (iStatus < 0) {
+        // The criteria no longer name the status of the last message, so its key bounds nothing
+        // and the listing starts over.
+        iStatus = 0;
+        oLastTableKey = "";
+      }
+    }
+
+    // The template takes only ExportKey from the row, so purgeNonBatch has to reload the row by
+    // that key.
     YFCElement template = YFCDocument.getDocumentFor("<Template ExportKey=\"\"/>").getDocumentElement();
     // With no qualifying rows oDocList stays null, so the method returns null rather than an empty
     // list.
-    if (colPurge.size() > 0)
-    {
-      oDocList = new ArrayList(colPurge.size());
+    for (; iStatus < statuses.size(); iStatus++)
+    {
+      String sStatus = (String)statuses.get(iStatus);
+      List colPurge = new ArrayList();
+      PLTQueryBuilder pltQryBuilder = getSpecificSQLPS((YFSContext)env, sStatus, oLastTableKey);
+      YFSExportViewDBHome.getInstance().listWithWhere((YFSContext)env, pltQryBuilder, colPurge, iNumTasksToBuffer);
+      // The key bound holds only for the status the last round ended in, not for those after it.
+      oLastTableKey = "";
+      if (colPurge.size() == 0) {
+        continue;
+      }
+      if (oDocList == null) {
+        oDocList = new ArrayList(colPurge.size());
+      }
 
       Iterator i = colPurge.iterator();
       while (i.hasNext()) {
@@ -109,8 +137,16 @@
         YFCDocument oDoc = YFCDocument.createDocument();
         YFCElement root = oExport.getXML(oDoc, template);
         oDoc.appendChild(root);
-        oDocList.add(oDoc.getDocument());
-      }
+        Document oJob = oDoc.getDocument();
+        if (statusesNamed) {
+          oJob.getDocumentElement().setAttribute(STATUS_LIST, sStatus);
+        }
+        oDocList.add(oJob);
+      }
+      if (colPurge.size() >= iNumTasksToBuffer) {
+        break;
+      }
+      iNumTasksToBuffer -= colPurge.size();
     }
     cat.endTimer("EndGetPurgeJobsNonBatch");
     return oDocList;
@@ -119,7 +155,8 @@
   /**
    * On the first call, with no last message, this goes straight to getPurgeMessage. Later calls
    * return null outside live mode. In live mode they look for rows older than the last message's
-   * MODIFYTS, capped at a fixed 5000 rather than at NumRecordsToBuffer.
+   * MODIFYTS in each listed status, capped at a fixed 5000 rather than at NumRecordsToBuffer. A
+   * StatusList on the criteria is copied to every message, so that purgeBatch deletes by it.
    */
   public List getPurgeJobsBatch(YFSEnvironment env, Document criteria, Document lastMessageCreated)
   {
@@ -144,21 +181,23 @@
         YFCElement lastDocRoot = lastDoc.getDocumentElement();
         String lastDate = lastDocRoot.getAttribute("MODIFYTS");
         date = YFCDate.getYFCDate(lastDate);
-        PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-        pltQryBuilder.appendYDate("MODIFYTS", "<", date);
         // The existence check uses the same status filter as purgeBatch. Older rows in other
         // statuses, which the delete would not remove, therefore do not count as remaining work.
-        pltQryBuilder.appendAND().appendString("STATUS", "=", "10");
-        cat.debug("GetPurgeJobsBatch whereclause " + pltQryBuilder.getReadableWhereClause());
-        List uaa = YFSExportViewDBHome.getInstance().listWithWhere(ctx, pltQryBuilder, 5000);
-
-        // A null result and an empty result both yield the empty list, whereas the non-live case
-        // above returns null.
-        if ((YFCCommon.isVoid(uaa)) || (uaa.size() == 0)) {
+        // Without such rows the empty list is returned, whereas the non-live case above returns
+        // null.
+        if (!hasRowsOlderThan(ctx, date, parseStatusList(oCritElem))) {
           return purgeMessages;
         }
       }
-      return getPurgeMessage(ctx, purgeMessages, oCritElem);
+      List messages = getPurgeMessage(ctx, purgeMessages, oCritElem);
+      String sStatusList = oCritElem.getAttribute(STATUS_LIST);
+      if (messages != null && !YFCUtils.isVoid(sStatusList)) {
+        Iterator i = messages.iterator();
+        while (i.hasNext()) {
+          ((Document)i.next()).getDocumentElement().setAttribute(STATUS_LIST, sStatusList);
+        }
+      }
+      return messages;
     }
     finally
     {
@@ -204,7 +243,9 @@
     String oTableKey = oExecMessageElem.getAttribute("ExportKey");
     PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
     pltQryBuilder.appendString("EXPORT_KEY", "=", oTableKey);
-    pltQryBuilder.appendAND().appendString("STATUS", "=", "10");
+    // A per-record job names at most one status, the one its row was listed under.
+    String sStatus = (String)parseStatusList(oExecMessageElem).get(0);
+    pltQryBuilder.appendAND().appendString("STATUS", "=", sStatus);
     pltQryBuilder.appendAND().appendYDate("MODIFYTS", "<", getPurgeUntilDate((YFSContext)env));
     // Lookup is by key with the same status and date conditions as job creation. If the row is
     // already gone or no longer qualifies, nothing is called or counted.
@@ -247,7 +288,7 @@
     // The status filter is appended as raw SQL text after the clause from
     // getWhereClauseForBatchDelete, so that clause must end in a condition an AND can follow. The
     // surrounding spaces keep the tokens separate.
-    whereClause.append(" AND STATUS = '10' ");
+    whereClause.append(getStatusClause(parseStatusList(docRoot)));
     String tableName = YFSExport.getTableCode();
     cat.debug("PurgeBatch whereclause" + whereClause);
     // deleteWithWhere returns the count of deleted records, and that count is what gets added to
@@ -277,16 +318,20 @@
     cat.beginTimer("BeginGetPendingJobCount");
     long lRetVal = 0L;
     YFCDate purgetillDate = getPurgeUntilDate(ctx);
-    PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-    pltQryBuilder.appendYDate("MODIFYTS", "<", purgetillDate);
-    pltQryBuilder.appendAND().appendString("STATUS", "=", "10");
-    lRetVal = YFSExportDBHome.getInstance().countWithWhere(ctx, pltQryBuilder);
+    // parseStatusList drops repeated names, so no row is counted twice.
+    Iterator i = parseStatusList(elemCriteria).iterator();
+    while (i.hasNext()) {
+      PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+      pltQryBuilder.appendYDate("MODIFYTS", "<", purgetillDate);
+      pltQryBuilder.appendAND().appendString("STATUS", "=", (String)i.next());
+      lRetVal += YFSExportDBHome.getInstance().countWithWhere(ctx, pltQryBuilder);
+    }
     cat.debug("Pending JobCount" + lRetVal);
     cat.endTimer("EndGetPendingJobCount");
     return lRetVal;
   }
 
-  private void getSpecificSQL(YFSContext oEnv, StringHolder sWhereClause, String sLastTableKey)
+  private void getSpecificSQL(YFSContext oEnv, StringHolder sWhereClause, String sStatus, String sLastTableKey)
   {
     cat.beginTimer("BeginGetSpecificSQL");
     if (cat.isVerboseEnabled()) {
@@ -296,7 +341,7 @@
     Date Tempdate = getPurgeUntilDate(oEnv);
     cat.debug("Date after computing:" + Tempdate);
 
-    sWhereClause.value = "WHERE STATUS = '10'";
+    sWhereClause.value = "WHERE STATUS = '" + YFCEntityDBHome.fixDBString(sStatus) + "'";
     sWhereClause.value += " AND MODIFYTS < " + YFCCommon.formatTimestampForSQL(Tempdate);
     if (!YFCUtils.isVoid(sLastTableKey)) {
       sWhereClause.value += " AND EXPORT_KEY > '" + YFCEntityDBHome.fixDBString(sLastTableKey) + "'";
@@ -306,10 +351,10 @@
   }
 
   /**
-   * Builds STATUS = '10' AND MODIFYTS < purge-until date, and adds EXPORT_KEY > last key only when
-   * the key is non-empty.
-   */
-  private PLTQueryBuilder getSpecificSQLPS(YFSContext oEnv, String sLastTableKey)
+   * Builds STATUS = the given status AND MODIFYTS < purge-until date, and adds EXPORT_KEY > last
+   * key only when the key is non-empty.
+   */
+  private PLTQueryBuilder getSpecificSQLPS(YFSContext oEnv, String sStatus, String sLastTableKey)
   {
     cat.beginTimer("BeginGetSpecificSQLPS");
     if (cat.isVerboseEnabled()) {
@@ -319,7 +364,7 @@
     Date Tempdate = getPurgeUntilDate(oEnv);
     cat.debug("Date after computing:" + Tempdate);
     PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-    pltQryBuilder.appendString("STATUS", "=", "10");
+    pltQryBuilder.appendString("STATUS", "=", sStatus);
     pltQryBuilder.appendAND().appendYDate("MODIFYTS", "<", Tempdate);
 
     if (!YFCUtils.isVoid(sLastTableKey)) {
@@ -332,4 +377,67 @@
     cat.endTimer("BeginGetSpecificSQLPS");
     return pltQryBuilder;
   }
+
+  /**
+   * Reads StatusList from criteria or from a purge message. Blank and repeated names are dropped,
+   * and the order is kept. The result is never empty: it holds the default status when the element
+   * is null or names no status.
+   */
+  private List parseStatusList(YFCElement oElem)
+  {
+    List statuses = new ArrayList();
+    String sStatusList = (oElem == null) ? null : oElem.getAttribute(STATUS_LIST);
+    if (!YFCUtils.isVoid(sStatusList)) {
+      String[] names = sStatusList.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String sStatus = names[i].trim();
+        if (sStatus.length() > 0 && !statuses.contains(sStatus)) {
+          statuses.add(sStatus);
+        }
+      }
+    }
+    if (statuses.isEmpty()) {
+      statuses.add(DEFAULT_STATUS);
+    }
+    return statuses;
+  }
+
+  /**
+   * Tells whether any of the statuses still has rows modified before the date. It stops at the
+   * first status that has.
+   */
+  private boolean hasRowsOlderThan(YFSContext ctx, YFCDate date, List statuses)
+  {
+    Iterator i = statuses.iterator();
+    while (i.hasNext()) {
+      PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+      pltQryBuilder.appendYDate("MODIFYTS", "<", date);
+      pltQryBuilder.appendAND().appendString("STATUS", "=", (String)i.next());
+      cat.debug("GetPurgeJobsBatch whereclause " + pltQryBuilder.getReadableWhereClause());
+      List uaa = YFSExportViewDBHome.getInstance().listWithWhere(ctx, pltQryBuilder, 5000);
+      if (!YFCCommon.isVoid(uaa) && uaa.size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the status condition of the batch delete as raw SQL text, with a leading AND.
+   */
+  private String getStatusClause(List statuses)
+  {
+    StringBuffer names = new StringBuffer();
+    Iterator i = statuses.iterator();
+    while (i.hasNext()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("'" + YFCEntityDBHome.fixDBString((String)i.next()) + "'");
+    }
+    if (statuses.size() == 1) {
+      return " AND STATUS = " + names + " ";
+    }
+    return " AND STATUS IN (" + names + ") ";
+  }
 }
